The color wheel view repeats itself in two spots, and the copies can drift apart. onMeasure resolves width and height with two identical switch statements over the measure spec. Keeping the pointer's angle, the reported color and the dot's paint in step is written out separately in the constructor, in the touch handler and in setColor, each slightly differently. I want each of these procedures to exist once, so that a change to measuring or to angle-to-color syncing lands everywhere at the same time. Behaviour must stay exactly as it is: same sizes, same colors, same listener calls.

Two kinds of repetition stand out in this view. The first is in onMeasure. After computing desiredWidth, it copies that into desiredHeight, declares measureWidth and measureHeight, pulls mode and size out of both specs, and then runs two switch statements. They differ only in which spec and which desired value they read. EXACTLY takes the spec size, AT_MOST caps the desired size at the spec size through RangesKt.coerceAtMost, and anything else takes the desired size. Since desiredHeight is always equal to desiredWidth, the two switches are really one rule applied twice.

The second is the pointer state. Three fields move together: angle, color and the color of selectedPaint. The constructor sets selectedPaint's color from angleToColor(this.angle) and then computes angleToColor(this.angle) again for color. Its comment explains that this keeps getColor in agreement with the dot. setColor assigns this.angle and then computes angleToColor twice in the same way. The end of onTouchEvent assigns angle from atan2, stores angleToColor(angle) in color and copies color into the paint. That is three spellings of one invariant. If someone later adjusts how the color is derived in one of them, getColor and the dot can silently disagree. ColorPaletteAdapter's flow depends on that agreement, because AodColorPickController confirms with pickView.getColor() after calling pickView.setColor(originColor).

For measuring, I'll write one private helper that takes a desired size and a measure spec and returns the resolved side. It will keep the EXACTLY, AT_MOST and default branches and the existing comment about the limit. onMeasure then becomes two calls: resolveDimension(desiredWidth, widthMeasureSpec) and resolveDimension(desiredWidth, heightMeasureSpec). desiredHeight and the four mode/size locals go away. The later lines stay as they are: size as the minimum of the two, setMeasuredDimension, center and updateRect. I'll add a short note that the wheel is round, so one desired size serves both axes. That replaces the implicit meaning of the old desiredHeight copy.

I considered View.resolveSize, which the platform already offers. I'm not using it, even though it does match the current behaviour bit for bit. For AT_MOST it can flag MEASURED_STATE_TOO_SMALL in some variants (resolveSizeAndState), and the point here is to remove duplication without changing results. A local helper that mirrors the existing branches exactly is the safer choice. It also keeps the RangesKt call the file already uses.

For the pointer state, I'll add a private applyAngle(float) that assigns the angle, computes angleToColor once, stores it in color and sets it on selectedPaint. The constructor keeps its starting angle of -π/2 where it is. The two lines after selectedPaint is created collapse into applyAngle(this.angle), with the comment reworded so it still says why: getColor matches the dot before any touch. The call has to stay after selectedPaint is constructed, since the helper writes to that paint. That is exactly where the old setColor call on the paint sat. setColor becomes applyAngle(colorToAngle(color)) followed by invalidate(). The touch handler's tail becomes applyAngle of the atan2 result followed by invalidate(). As a side effect, setColor and the constructor no longer run angleToColor twice for the same angle. The result was identical both times, so nothing observable changes.

A quick check of measuring with the same input under the old and new code. Suppose the width spec is EXACTLY 300, the height spec is AT_MOST 200, and the desired size is 240 (radius 100, halo 20). Today the width switch yields 300, the height switch yields coerceAtMost(240, 200) = 200, and size is 200. With the helper the two calls return 300 and 200, so size is again 200 and center is 100. With both specs UNSPECIFIED, both paths give 240.

A check of the touch path. A finger straight above the center, at dx 0 and dy -50 with no grab offset, gives atan2 = -π/2. angleToColor maps that to f = 0.75, scales to 4.5 and blends stops 4 and 5 half and half. Today that value ends up in color and then in the paint. With applyAngle the same single value goes to both, in the same order relative to invalidate(). The listener is still called only on UP and CANCEL with whatever color holds, so its argument is unchanged.

Edge cases. setColor still does not notify the listener, since applyAngle only touches state and never the listener. The constructor's initial color is still the ring color at -π/2, not some default. The touch handler's early returns for UP, CANCEL, an unclaimed MOVE and a missed DOWN never reach the helper, exactly as they never reached the old three lines. The measure helper needs no state from the instance, and MeasureSpec resolves inside the View subclass just as it does in onMeasure today.

Nothing outside the file needs to follow along. getColor, setColor, setOnColorSelectedListener and the listener interface keep their signatures. The binding class and the controller only use those. The setColor doc comment still describes the behaviour accurately, because the pointer still lands on the hue and color still becomes the ring color there.

A test should pin down both pieces. For measuring: EXACTLY, AT_MOST below and above the desired size, and UNSPECIFIED, each producing the same square size as before. For the pointer: after construction, after setColor with a pure green input, and after a DOWN on the ring followed by UP, getColor should equal the color the dot's paint carries, and the listener should receive that same value on UP.

@@ -145,10 +145,9 @@
 
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(angleToColor(this.angle));
-
-        // Same derivation as the dot's color, so getColor agrees with the dot before any touch.
-        color = angleToColor(this.angle);
+        // Derives the starting color from the starting angle, so getColor agrees with the dot
+        // before any touch.
+        applyAngle(this.angle);
     }
 
     /**
@@ -226,6 +225,34 @@
         return new float[]{x, y};
     }
 
+    /**
+     * Moves the pointer to the given angle and keeps the stored color and the dot's paint in step
+     * with it, so getColor always matches what the dot shows.
+     */
+    private final void applyAngle(float angle) {
+        this.angle = angle;
+        color = angleToColor(angle);
+        selectedPaint.setColor(color);
+    }
+
+    /**
+     * Resolves one side against its measure spec: an exact size is taken as given, a limit caps
+     * the desired size, and an unspecified spec gets the desired size.
+     */
+    private final int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                // Under a limit, the desired size is used but never more than the limit.
+                return RangesKt.coerceAtMost(desired, specSize);
+            default:
+                return desired;
+        }
+    }
+
     public final int getColor() {
         return color;
     }
@@ -266,36 +293,9 @@
             desiredWidth = (radius + (strokeWidth / 2)) * 2;
         }
 
-        int desiredHeight = desiredWidth;
-        int measureWidth;
-        int measureHeight;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                measureWidth = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // Under a limit, the desired size is used but never more than the limit.
-                measureWidth = RangesKt.coerceAtMost(desiredWidth, widthSize);
-                break;
-            default:
-                measureWidth = desiredWidth;
-                break;
-        }
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                measureHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                measureHeight = RangesKt.coerceAtMost(desiredHeight, heightSize);
-                break;
-            default:
-                measureHeight = desiredHeight;
-                break;
-        }
+        // The wheel is round, so the same desired size serves both axes.
+        int measureWidth = resolveDimension(desiredWidth, widthMeasureSpec);
+        int measureHeight = resolveDimension(desiredWidth, heightMeasureSpec);
         // The smaller side is used for both dimensions, keeping the view square so one center
         // value serves both x and y.
         size = Math.min(measureWidth, measureHeight);
@@ -380,9 +380,7 @@
 
             // Angle of the finger minus the grab offset; after a ring tap the offset is zero, so
             // this is the touched angle itself.
-            angle = (float) Math.atan2(dy - touchOffsetY, dx - touchOffsetX);
-            color = angleToColor(angle);
-            selectedPaint.setColor(color);
+            applyAngle((float) Math.atan2(dy - touchOffsetY, dx - touchOffsetX));
             invalidate();
             return true;
         }
@@ -394,10 +392,7 @@
      * lands exactly on stop 2. The listener is not called.
      */
     public final void setColor(int color) {
-        float angle = colorToAngle(color);
-        this.angle = angle;
-        selectedPaint.setColor(angleToColor(angle));
-        this.color = angleToColor(this.angle);
+        applyAngle(colorToAngle(color));
         invalidate();
     }
 
